Cancelling the chart type popup does not undo what the user ticked. The rows share their beans with the caller's list, so after the cancel button or an outside tap the caller still holds the changed checks, although it was told the choice was cancelled. Callers should be able to opt in, through a chainable `setRestoreOnCancel(boolean)`, to having every bean put back to the checked state it had when the popup was shown, before `onCancel` arrives. Confirming must keep the new choices, and callers that do not opt in must see no difference.

The popup works directly on the caller's objects. `show` clears `dataList` and adds the entries of the list it is given, but it does not copy the beans, and its own comment says that taps reach the caller's objects for that reason. That suits confirm, which hands over `dataList`. It suits cancel poorly, because by the time `onCancel` is sent the beans already carry whatever the user ticked, and nothing remembers what they looked like before.

There are two ways out that count as a cancel. The cancel button calls `callback.onCancel()`, sets `resultDelivered` and dismisses. The dismiss listener calls `callback.onCancel()` when `resultDelivered` is still false, which covers an outside tap. Neither touches a bean, so whoever wants a true cancel has to keep its own record of the checks. The popup is the better place for that record, since it knows the moment a showing starts and which exit was taken.

I want this as an option that is off by default. The chart activity creates the popup and chains `setCallback` on it, and it may well rely on the present behaviour, for example by treating a cancelled popup as merely closed. A setter that returns the instance fits the same chain and leaves that code alone. With the option off, both exits still do just one thing to report the cancel, which is to call `onCancel` if a callback is set.

The obvious alternative is to put copies of the beans into `dataList` and write them back on confirm. That would change what `onConfirm` delivers, from the caller's own objects to copies of them, and it would need a way of copying a bean. Remembering one boolean per bean is smaller and keeps the identity of everything passed around. I key the record on the bean by identity and not on its index, because `dataList` is public and could be reordered or altered while the popup is open. Identity also avoids depending on how the bean defines equality, and a bean that appears twice in the list simply gets one entry with one value.

Take a list of two beans, A checked and B unchecked. The user unticks A, ticks B and taps outside. Today `onCancel` runs with A unchecked and B checked, and the caller's list stays that way. With the option on, the record made in `show` holds true for A and false for B, so both are set back first and `onCancel` sees A checked and B unchecked. If the user presses confirm, `resultDelivered` is true when the listener runs, nothing is restored, and the new choices stand.

Order matters in two places. The restore has to come before the callback, because a receiver may read its list inside `onCancel`. The record has to be taken in `show` before the popup opens, and the old one dropped first, so that a second showing after a confirm goes back to the confirmed state and not to an older one. I fill the record whether or not the option is on; it costs little, and switching the option on while the popup is open then still works.

Both exits should share one private method, so that they cannot drift apart. The restore in it does not depend on a callback being set, while the call to `onCancel` keeps its null check. The cancel button still sets the flag before dismissing, so the listener stays silent and the cancel is handled once. One limit remains: calling `show` again while the popup is still open takes a fresh record, so earlier taps count as the starting state from then on.

Tests should pin down that, with the option on, the cancel button and an outside dismissal each bring back the shown state before `onCancel` runs, and that each sends it exactly once. They should also check that confirm keeps the ticks, that a showing after a confirm restores to the confirmed state, and that with the option off a cancelled popup leaves the beans as tapped.

@@ -28,7 +28,9 @@
 import com.dorbevia.device.bean.controlhsmart_a.A_GetChartTypeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import popup.PopupBuilder;
 
@@ -50,6 +52,17 @@
      * only reads it.
      */
     private boolean resultDelivered;
+
+    /**
+     * Off by default, which leaves the tapped states in the beans after a cancel.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Checked state of each bean at the last show(). Keyed by identity, so it does not depend on
+     * the order of dataList or on how the beans compare.
+     */
+    private final Map<A_GetChartTypeList.DataBean, Boolean> checksAtShow = new IdentityHashMap<>();
 
     public interface SelectionCallback {
         void onConfirm(List<A_GetChartTypeList.DataBean> resultList);
@@ -101,7 +114,7 @@
                         // Sends onCancel for dismissals not caused by a button, such as an outside
                         // tap. The button handlers set resultDelivered first, so this stays silent
                         // after them.
-                        if (!resultDelivered && callback != null) callback.onCancel();
+                        if (!resultDelivered) reportCancel();
                         })
                         .apply();
                 }
@@ -120,7 +133,7 @@
                 sureButton = view.findViewById(R.id.btn_sure);
 
                 cancelButton.setOnClickListener(v -> {
-                if (callback != null) callback.onCancel();
+                reportCancel();
                 // Setting the flag before dismissPopup keeps the dismiss listener from sending a
                 // second onCancel.
                 resultDelivered = true;
@@ -143,6 +156,7 @@
                 /**
                  * Clears resultDelivered for the new showing and copies the caller's entries into
                  * dataList; the beans themselves are shared, so taps reach the caller's objects.
+                 * Their checked states are recorded here for setRestoreOnCancel.
                  * This relies on adapter having been created by initViews.
                  */
                 public void show(View anchor, List<A_GetChartTypeList.DataBean> list) {
@@ -150,8 +164,31 @@
                 resultDelivered = false;
                 dataList.clear();
                 dataList.addAll(list);
+                checksAtShow.clear();
+                for (A_GetChartTypeList.DataBean bean : dataList) {
+                checksAtShow.put(bean, bean.isCheck());
+                }
                 adapter.notifyDataSetChanged();
                 popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                }
+
+                /**
+                 * When enabled, any cancel puts the beans back to the checked state they had at
+                 * show() before onCancel is sent. Confirm always keeps the new choices.
+                 */
+                public A_HSmartChoseDateTypePopupInstance setRestoreOnCancel(boolean restoreOnCancel) {
+                this.restoreOnCancel = restoreOnCancel;
+                return this;
+                }
+
+                // Shared by the cancel button and the dismiss listener.
+                private void reportCancel() {
+                if (restoreOnCancel) {
+                for (Map.Entry<A_GetChartTypeList.DataBean, Boolean> entry : checksAtShow.entrySet()) {
+                entry.getKey().setCheck(entry.getValue());
+                }
+                }
+                if (callback != null) callback.onCancel();
                 }
 
 
